When an identity lookup in the backend stand-in finds nothing, a run learns only that no identity matches the details. It cannot tell a record that was never registered from one with a single differing field. A refused one-time code is just as opaque: a missing code, a stale request id, another document number, a wrong code and an expired one all read "invalid OTP". A run should be able to ask, per session, why each such lookup failed and which fields stood in the way, oldest first. What the routes answer must stay exactly as it is.

The lookup in `find` is a single `firstOrNull` over the session's records. It demands the right type and, for every value sent, an equal value in the record once spaces and case are ignored. When nothing satisfies that, the result is null, and `notFound` turns a null into "no identity matches the details". By then the comparison has already thrown away the useful part, which is the field that failed. Somebody writing a lookup test sees the not-found answer and has to compare the registered map with the typed form values by eye.

The one-time code route has the same weakness in a different shape. Its condition joins five causes with `||`: no code issued, another `requestId`, another `documentNumber`, another `otp`, and a time past `expiresAt`. All five end in the same "invalid OTP" answer. That is a reasonable answer for the SDK, but a test of resending a code wants to know whether the old request id or the old digits were sent, and those are different mistakes in the client.

The obvious alternative is to put the detail into the response message. I don't want that. The stand-in answers the SDK as a backend would, so the text and status are part of what is being imitated, and a richer message could end up being shown or compared on the client side. The explanation belongs to the run, not to the caller of the route. The file already has a channel of exactly that kind: `sms` hands the run a list copied from the session's outbox. A second list next to it, read through `misses`, follows the same pattern and leaves every response alone.

Each entry is a small `Miss` with the document type, the set of field names that stood in the way, and a readable reason. I considered plain strings, as the outbox uses, but a test would then have to match on wording to check a field name. With a set it can compare names and leave the sentence for people. Making it a data class means a list of misses prints usefully inside an assertion message without further work.

For `find`, the question is which record to describe when several of the same type are registered. I pick the nearest one, meaning the one with the fewest differing fields. `minByOrNull` returns the first element with the smallest count, so among equals the earliest registered wins. This also keeps the successful case intact: a full match has zero differing fields, nothing can be lower, and the first such record is the one `firstOrNull` picks today. The comparison itself moves into `same` with its expression unchanged, so spaces and case are still ignored and a field absent from the record still never matches.

Take a BVN record with `bvn` "22222222221" and `lastName` "Okafor", and a request carrying the same number with `lastName` "Okafo". Under the present lines `all` is false for the record, `find` gives null, and that is the end of it. Under the new lines the differing map holds only `lastName`, so the result is still null, but the session gains a `Miss` whose fields are just `lastName` and whose reason is "lastName was sent as 'Okafo', registered as 'Okafor'". If "okafor" is sent instead, the differing map is empty and the record comes back, as it does now, with nothing noted.

Two edge cases need their own wording. If the session has no record of the type at all, there is no nearest one, so the field set is empty and the reason says that no identity of this type is registered. If a record exists but lacks a requested field, perhaps because its key is misspelt in the test, the reason says the field is not in the record rather than printing a null. The second case is probably the most annoying one to track down today.

In the code route I turn the joined condition into a `when` that tests the causes in the same order and yields a `Miss` or null. Suppose the newest code belongs to one request id and the client sends an older id with the older digits: today that is "invalid OTP", and it stays so, but the note now names `requestId`, the first cause that applies. If the id is the newest one and only the digits are old, it names `otp`. An expired code and a code never sent carry no field names, because no field is at fault.

One detail follows from that shape. After the `when`, the compiler cannot be relied on to know that `otp` is non-null, so the final lookup takes the document number from `values` instead. A null refusal already means the two numbers are equal, so the lookup compares the same string as before.

A request that fails field validation leaves no note. In the code route `fields` runs before the session is fetched, and I would rather not disturb that order; its `require`-style failure should already name the offending field, though I still have to check how that reaches the client. The list is a `CopyOnWriteArrayList` created under the session lock, like the outbox, because routes and the run probably work on different threads. The note is written before the route returns, so a run that has seen the answer also finds the reason.

Tests should pin down the single differing field, the nearest of two records, a type with nothing registered, and a match that leaves the list empty. For codes, a stale request id and wrong digits should yield different field sets while the response remains the same. Existing callers only use `register` and `sms` besides `install`, and none of those needs to change.

@@ -1,7 +1,8 @@
 // Part of the backend stand-in: the identity lookups. A run registers the identities the registry
 // holds for a session; each route checks the fields it needs, then answers the matching record or
 // ID_NOT_FOUND. IND_ID first sends a one-time code, which reaches the person (the run) through the
-// session's SMS outbox.
+// session's SMS outbox. A lookup that passes the field checks but answers no identity leaves a note
+// of the reason, which the run reads with misses; the answer itself does not tell it.
 package stubs.backend
 
 import io.talbevo.sdk.core.domain.model.DocumentType
@@ -13,6 +14,12 @@
 import stubs.backend.Backend.Response
 
 object LookupRoutes {
+
+    /**
+     * Why a lookup answered no identity. [fields] names the request fields that stood in the way; it is
+     * empty when no single field is at fault (nothing registered, no code sent, code expired).
+     */
+    data class Miss(val type: DocumentType, val fields: Set<String>, val reason: String)
 
     private class Otp(val requestId: String, val documentNumber: String, val code: String, val expiresAt: Long)
 
@@ -61,10 +68,26 @@
             val values = fields(request, listOf(documentNumber, "requestId" to text, "otp" to digits(6..6)))
             val session = backend.session(request.token)
             val otp = session.data["lookup.otp"] as? Otp
-            if (otp == null || otp.requestId != values["requestId"] || otp.documentNumber != values["documentNumber"] ||
-                otp.code != values["otp"] || System.currentTimeMillis() > otp.expiresAt
-            ) return@route Response.error(400, "INVALID_INPUT", "invalid OTP")
-            find(session, DocumentType.IND_ID, mapOf("documentNumber" to otp.documentNumber))?.let { Response.json(it) } ?: notFound()
+            // The answer is the same for every cause; only the note tells them apart.
+            val refusal = when {
+                otp == null ->
+                    Miss(DocumentType.IND_ID, emptySet(), "no code was sent")
+                otp.requestId != values["requestId"] ->
+                    Miss(DocumentType.IND_ID, setOf("requestId"), "requestId is not that of the newest code")
+                otp.documentNumber != values["documentNumber"] ->
+                    Miss(DocumentType.IND_ID, setOf("documentNumber"), "documentNumber is not the one the code was sent for")
+                otp.code != values["otp"] ->
+                    Miss(DocumentType.IND_ID, setOf("otp"), "otp is not the newest code")
+                System.currentTimeMillis() > otp.expiresAt ->
+                    Miss(DocumentType.IND_ID, emptySet(), "the code has expired")
+                else -> null
+            }
+            if (refusal != null) {
+                missLog(session) += refusal
+                return@route Response.error(400, "INVALID_INPUT", "invalid OTP")
+            }
+            val identity = mapOf("documentNumber" to values.getValue("documentNumber"))
+            find(session, DocumentType.IND_ID, identity)?.let { Response.json(it) } ?: notFound()
         }
     }
 
@@ -75,6 +98,9 @@
 
     /** The codes sent to the person of the session, oldest first. */
     fun sms(backend: Backend, token: String): List<String> = outbox(backend.session(token)).toList()
+
+    /** Why lookups of the session answered no identity, one entry for each such request, oldest first. */
+    fun misses(backend: Backend, token: String): List<Miss> = missLog(backend.session(token)).toList()
 
     private val random = SecureRandom()
 
@@ -88,10 +114,27 @@
     }
 
     // The SDK sends every value without spaces, so values are compared without spaces and case.
-    private fun find(session: Backend.Session, type: DocumentType, values: Map<String, String>) =
-        records(session).firstOrNull { (t, record) ->
-            t == type && values.all { (k, v) -> record[k]?.replace(" ", "").equals(v.replace(" ", ""), ignoreCase = true) }
-        }?.second
+    private fun same(registered: String?, sent: String) =
+        registered?.replace(" ", "").equals(sent.replace(" ", ""), ignoreCase = true)
+
+    // Answers the first record that has every value. Without one, notes how the nearest record differs:
+    // the one with the fewest differing fields, the earliest registered among equals.
+    private fun find(session: Backend.Session, type: DocumentType, values: Map<String, String>): Map<String, String>? {
+        val nearest = records(session).filter { (t, _) -> t == type }
+            .map { (_, record) -> record to values.filterNot { (k, v) -> same(record[k], v) } }
+            .minByOrNull { (_, differing) -> differing.size }
+        if (nearest == null) {
+            missLog(session) += Miss(type, emptySet(), "no identity of this type is registered")
+            return null
+        }
+        val (record, differing) = nearest
+        if (differing.isEmpty()) return record
+        val reason = differing.entries.joinToString("; ") { (name, sent) ->
+            "$name was sent as '$sent', " + (record[name]?.let { "registered as '$it'" } ?: "not in the record")
+        }
+        missLog(session) += Miss(type, differing.keys, reason)
+        return null
+    }
 
     private fun notFound() = Response.error(400, "ID_NOT_FOUND", "no identity matches the details")
 
@@ -104,4 +147,9 @@
     private fun outbox(session: Backend.Session) = synchronized(session) {
         session.data.getOrPut("lookup.sms") { CopyOnWriteArrayList<String>() }
     } as MutableList<String>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun missLog(session: Backend.Session) = synchronized(session) {
+        session.data.getOrPut("lookup.misses") { CopyOnWriteArrayList<Miss>() }
+    } as MutableList<Miss>
 }
